The region list has pull to refresh, just like the region picker, but only the picker has a test for a refresh that fails because the server is down or the device is offline. A list whose spinner never stops, or whose cards vanish on a failed refresh, would pass today.

The search tests only try queries that match something. Nobody checks that a query matching nothing empties the list, or that clearing the box brings every row back in order. Only the first region card is checked field by field.

Close these gaps for the region list and the picker. Loosen no existing check.

The file drives three screens on the eleventh's morning data. These are the regions dashboard, the region list and the region picker. The region list test opens the list through the dashboard and waits for two rows. It checks the Pune card field by field, then refreshes by calling onRefresh with the spinner set. It waits for the spinner to clear, checks that the adapter was replaced and still counts two, feeds a null reply, and searches "gALUR" to reach the Bengaluru card. The picker has a second test, regionPickerStopsItsSpinnerWhenARefreshFailsOrIsOffline. It starts the picker directly and pulls against a server that is down. Then it goes offline, refreshes by hand, and asserts that the spinner is already off when onRefresh returns.

The list has the same swipe layout, the same onRefresh entry point and the same kind of server load. It has none of that failure coverage. If the list's failure listener forgets to clear the spinner, the user sees an endless spinner and no test notices. The same goes for a list that hides its cards after a failed reply, or an offline refresh that never stops the spinner. That is the largest gap, and it belongs to this file's own job: the list is one of the three screens it is meant to exercise.

The search checks have a narrower gap. In both screens every query in the tests matches at least one row: "gALUR" in the list, "PUNE" and "102" in the picker. A filter that ignores queries with no match would pass, because rows(…, 1) is never followed by a query that should leave nothing. The same holds for a filter that keeps the last non-empty result when the box is emptied, or one that reorders rows on the way back.

The second Pune-and-Bengaluru gap is smaller still. Before any search, only row 0 is checked field by field. The Bengaluru figures are asserted only after the search has narrowed the list to one card. So a mix-up in how the full, unfiltered list binds its second row would go unseen.

For the new list test I follow the picker's failure test closely rather than invent a new shape. The two screens should behave alike, and the helpers it uses already exist in the base class: start, server.setDown, pull and network. The one difference is the date. The picker test calls plain signIn, but the list has to show cards for the failure to have something to keep. So I call signInForTheEleventhMorning, which sets "2026-12-11" and AppState.MORNING after sign-in, then start RegionListOverviewActivity and wait for two rows. I start it directly instead of going through the dashboard, because the dashboard path is already covered by the other list test and adds nothing here.

After server.setDown(true) and pull(list), I add an explicit wait for the spinner to clear. I do not assume that pull waits for that itself; it probably does, but an extra waitFor costs nothing. The test then asserts that the adapter still counts two and that row 0 is still the full Pune card. Before this test, a failed pull on the list asserted nothing. After it, an adapter emptied by the failure path fails the count check. A card filled from an error body fails on "Pune Region" or on one of the ten figures.

Offline, the test copies the picker's strict form. It calls setRefreshing(true), then onRefresh, and asserts isRefreshing is false straight after the call without waiting, so the spinner must be cleared inside onRefresh itself. It checks that the count is still two. It then types "gALUR" and waits for a single row. That shows the cards kept through both failures can still be searched, which the other list test already shows for a null reply.

I do not compare adapters by identity after the failure. The existing test shows that a successful refresh builds a new adapter. What a failed one does to the adapter object is not something I want to pin down. The count and the card content are what the user sees.

For search, I keep the box in a local EditText in the list test so several queries can be typed in a row. "Chennai" names no region in either screen's data, so rows(list, 0) and rows(picker, 0) must hold after it. This probably relies on rows waiting for an exact item count, as its uses with 1 and 2 suggest. Then the box is set to "", and rows(…, 2) must come back with Pune in row 0. The list checks this through region_name; the picker checks the labelled "Region Name: Pune Region" in tv1. Only after that does each test run the query it already ran. The existing "gALUR" and "102" assertions, the click, the stored preferences and the CC screen checks stay exactly as they are.

In the list test I also check the second card before any search. assertCard on row 1 uses the same ten figures that are later asserted for Bengaluru after the search: "2", "2", "2", "20.4", "10.2", "4.95", "8.4", "1", "1", "0". After the refresh I wait for two laid-out rows again and recheck the full Pune card. That shows the new adapter binds the same figures, not merely the same count. Both rows are asked for only after rows(list, 2) has returned. The row helper's own comment warns that it throws for positions not laid out, and a two-row list fits on screen.

Two inputs show the difference. Take an unmatched query "Chennai" in the region list. Today no line ever types it, so a filter that left both cards in place would pass. With the new lines, rows(list, 0) requires an empty adapter. The following "" then requires two rows, Pune first. Take an offline refresh on the list. Today it runs nowhere. With the new lines, isRefreshing must be false as soon as onRefresh returns, and getItemCount must still be 2.

The header comment says each test reaches its screen by clicking from the map, which the picker's failure test already contradicts. It also lists only matching searches, refresh swapping the adapter and null replies. I reword it to say most tests click through while the spinner tests start their screen directly. I also add the no-match and cleared searches and the failing and offline refreshes that must leave the spinner stopped and the cards in place. Nothing outside the test file changes, no existing assertion is loosened, and the class gains one test method.

@@ -1,10 +1,12 @@
 /*
  * Exercises the regions dashboard, the region list and the region picker against the test server's
- * data, all on a fixed day's morning shift. Each test signs in, sets the date and shift in
- * AppState, then reaches the screen by clicking through from the map. The test asserts exact
- * figures, how search filters rows, that refresh swaps the adapter, and that a null reply brings a
- * notice. It also checks that a picked region is saved in default SharedPreferences and read back
- * by the CC screen.
+ * data, all on a fixed day's morning shift. Most tests sign in, set the date and shift in
+ * AppState, then reach the screen by clicking through from the map; the spinner tests start their
+ * screen directly. The tests assert exact figures, how search filters rows (including a query that
+ * matches nothing and a cleared box that brings every row back), that refresh swaps the adapter,
+ * and that a null reply brings a notice. A failing server and an offline refresh must each leave
+ * the spinner stopped and the cards already shown in place. It also checks that a picked region is
+ * saved in default SharedPreferences and read back by the CC screen.
  */
 package com.dorvotec.ccstat;
 
@@ -130,6 +132,9 @@
         // collection), fat 5, SNF 8.5; CC01 end shift, CC02 no end shift, CC03 no data. (The list
         // goes through org.json, which writes 135.0 as 135.)
         assertCard(row(rv, 0), "Pune Region", "3", "2", "6", "135", "22.5", "5", "8.5", "1", "1", "1");
+        // The second card is checked before any search too, so the unfiltered list binds its later
+        // rows with the same figures the search shows below.
+        assertCard(row(rv, 1), "Bengaluru Region", "2", "2", "2", "20.4", "10.2", "4.95", "8.4", "1", "1", "0");
 
         // Pull to refresh reloads the list from the server without the progress dialog.
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh);
@@ -143,13 +148,26 @@
         waitFor(() -> !swipe.isRefreshing());
         assertTrue(rv.getAdapter() != before);
         assertEquals(2, rv.getAdapter().getItemCount());
+        // The new adapter carries the same figures, not only the same count.
+        rows(list, 2);
+        assertCard(row(rv, 0), "Pune Region", "3", "2", "6", "135", "22.5", "5", "8.5", "1", "1", "1");
         // A later reply without a body reaches the listener as null: a notice, and the cards stay searchable.
         list.onResponse(null);
         // Only the notice is awaited; the search below then shows the cards still filter after a
         // null reply.
         waitFor(() -> list.findViewById(R.id.snackbar_text) != null);
 
-        ((EditText) list.findViewById(R.id.et_search)).setText("gALUR");
+        EditText search = list.findViewById(R.id.et_search);
+        // A query that names no region empties the list, and clearing the box brings both cards
+        // back in their first order.
+        search.setText("Chennai");
+        rows(list, 0);
+        search.setText("");
+        rows(list, 2);
+        assertEquals("Pune Region", text(row(rv, 0), R.id.region_name));
+        assertEquals("Bengaluru Region", text(row(rv, 1), R.id.region_name));
+
+        search.setText("gALUR");
         // The search ignores case: the mixed-case text matches one card, and its average 10.2
         // comes from 20.4 l over 2 collections.
         rows(list, 1);
@@ -194,6 +212,13 @@
         // The name search ignores case, and the row shows a labelled name.
         rows(picker, 1);
         assertEquals("Region Name: Pune Region", text(row(rv, 0), R.id.tv1));
+        // A query matching no name or id leaves no rows, and clearing the box lists both regions
+        // again, Pune first.
+        search.setText("Chennai");
+        rows(picker, 0);
+        search.setText("");
+        rows(picker, 2);
+        assertEquals("Region Name: Pune Region", text(row(rv, 0), R.id.tv1));
         // Searching by id also matches, and the row shows a labelled id.
         search.setText("102");
         rows(picker, 1);
@@ -224,4 +249,34 @@
         picker.onRefresh();
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void regionListStopsItsSpinnerAndKeepsItsCardsWhenARefreshFailsOrIsOffline() throws Exception {
+        // The list is started directly on the eleventh's morning, so the first load has cards that
+        // a failed refresh must keep.
+        signInForTheEleventhMorning();
+        RegionListOverviewActivity list = start(RegionListOverviewActivity.class);
+        RecyclerView rv = rows(list, 2);
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh);
+
+        // A failing server: the pull ends with the spinner stopped and the old cards still shown.
+        server.setDown(true);
+        pull(list);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertCard(row(rv, 0), "Pune Region", "3", "2", "6", "135", "22.5", "5", "8.5", "1", "1", "1");
+
+        // Offline: the spinner is checked right after the call without waiting, so it must be
+        // cleared during onRefresh itself, and the cards stay.
+        network(null);
+        swipe.setRefreshing(true);
+        list.onRefresh();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // The kept cards can still be searched after both failures.
+        ((EditText) list.findViewById(R.id.et_search)).setText("gALUR");
+        rows(list, 1);
+        assertEquals("Bengaluru Region", text(row(rv, 0), R.id.region_name));
+    }
 }
